A command can only ever append to its form parameters and headers. If code that builds a command, or a subclass, sets the same parameter or header twice, for example a default and then a more specific value, both copies go out in the request, and the server sees two values for one name. There is also no way to drop a parameter again or to ask what value a command currently holds. Commands need to be able to replace a value, remove it, and read it back, so that they can be adjusted safely before they are executed.

HttpCommand keeps two lists, `params` of NameValuePair and `headers` of BasicHeader, and the only ways to change them are `addHeader` and the two `addParams` overloads. Each of these creates a new pair or header and appends it to the list. Nothing looks at what is already there. Reading is limited to `getParams()`, `getHeaders()` and `toString()`, which formats the parameter list with URLEncodedUtils in UTF-8. HttpTask takes that string as the text to encrypt, or encodes `getParams()` as a form when encryption is off. It also copies every header returned by `getHeaders()` into the request. So whatever sits in the lists goes on the wire, duplicates included.

The gap appears as soon as a command is built in steps. A base class sets common values and a subclass or caller refines one of them, or one command object is prepared and then adjusted before it runs. Take `addParams("uid", "7")`, then `addParams("page", 1)`, then `addParams("page", 2)`. Today `toString()` gives "uid=7&page=1&page=2", and the server has to guess which page is meant. The header side works the same way. AbsHeaderHttpCommand already adds its UKEY header through `addHeader` from more than one spot, and if two such calls ever reach the same instance, two UKEY headers go out. The class has no way to say "this name has exactly this value", no way to take a value back, and no way to check whether a value is already present.

I want three abilities for each list: replace, remove and, for parameters, look up. Replacing a parameter should keep the parameter's position in the form. Order can matter for anything that hashes or encrypts the formatted string, and `toString()` feeds the encryption directly. Moving a replaced value to the end would quietly change the ciphertext's plaintext layout for no reason. So the first parameter with the name gets the new value in place, any later duplicates are dropped, and if the name does not exist yet the new pair is appended, just as `addParams` would do. With the example above, a call to `setParams("page", 2)` in place of the third add gives "uid=7&page=2". If the list already held "uid=7&page=1&page=3", the same call gives "uid=7&page=2".

For the method name I reuse the existing plural `addParams` pattern, so the new calls are `setParams`, with a String and a long overload to match, and `removeParams`. The read-back is `getParam`, singular because it returns one value. It returns the first value with that name, or null when there is none. A pair that was deliberately added with a null value also answers null. That is acceptable because URLEncodedUtils writes such a pair as a bare name, so no caller can rely on telling the two apart today. `removeParams` returns whether anything was removed, which lets a caller tell "was absent" from "was dropped" without a separate lookup.

Parameter names are compared exactly with `equals`, because form field names are case-sensitive and the server treats "Page" and "page" as different fields. Header names are different. HTTP treats them case-insensitively, so `setHeader` and `removeHeader` compare with `equalsIgnoreCase`. Otherwise `setHeader("content-type", …)` would leave an existing "Content-Type" in place and still produce two. Headers have no meaningful order for this purpose, so `setHeader` simply removes every match and then calls `addHeader`, and the new header lands at the end.

I considered changing `addParams` and `addHeader` to replace instead of append. That would be simpler to use, but it changes what existing callers get. A command may legitimately repeat a form field for list values, and AbsHeaderHttpCommand's use of `addHeader` must behave exactly as now. The new methods sit beside the old ones, and every existing call keeps its appending behaviour. `getParams()` and `getHeaders()` still return the live lists, so HttpTask sees the replaced values without any change on its side.

Removal during iteration needs care. For headers and for `removeParams` I use an explicit Iterator and `it.remove()`, which needs a `java.util.Iterator` import. In `setParams` I walk by index, because the first match is replaced with `set` while later matches are removed. After a removal the index steps back one, so the element that shifts into that slot is still examined. A null name never matches, because `equals(null)` and `equalsIgnoreCase(null)` are false. In `setParams` with a null name the new BasicNameValuePair is constructed first and rejects the null name, the same way `addParams` already does, so the list is left untouched.

The class comment describes a command as its name, parameters and headers. I extend it with one sentence saying that values can be replaced or removed before the command runs, so readers find the new methods from the top of the class. Nothing else in the file changes: the encryption default, `getEntity`, and the execute methods stay as they are.

Tests should pin down the following. Replacing a parameter in the middle keeps its position in `toString()`. Replacing a name that occurs several times leaves exactly one, at the first position. Replacing a missing name appends it. The long overload formats like `addParams(String, long)`. `removeParams` returns false for an absent name and drops every copy of a present one. `getParam` returns the first value or null. On headers, `setHeader` with different letter case leaves a single header with the new name and value, and `removeHeader` reports whether anything matched. A final check should confirm that two `addParams` calls with the same name still produce two pairs, proving the old behaviour is intact.

@@ -5,6 +5,7 @@
 import com.weldazo.sdk.qplus.net.http.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -15,7 +16,8 @@
 
 /**
  * One API command: its name (the URL suffix after QPlusLoginInfo.API_URL), form parameters and
- * headers. HttpTask posts it, encrypted unless isEncrypt() says no.
+ * headers. HttpTask posts it, encrypted unless isEncrypt() says no. Values can be replaced or
+ * removed again before the command is executed.
  */
 public class HttpCommand {
 	private String command;
@@ -30,12 +32,78 @@
 		headers.add(new BasicHeader(name, value));
 	}
 
+	/** Replaces every header of this name (compared ignoring case) with a single one. */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	/** Drops every header of this name, compared ignoring case. Returns whether any was there. */
+	public boolean removeHeader(String name) {
+		boolean removed = false;
+		for (Iterator<BasicHeader> it = headers.iterator(); it.hasNext();) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void addParams(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
 
 	public void addParams(String name, long value) {
 		addParams(name, String.valueOf(value));
+	}
+
+	/**
+	 * Gives the parameter this single value: the first one of this name keeps its place in the
+	 * form, further ones are dropped, and a missing one goes to the end.
+	 */
+	public void setParams(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		boolean placed = false;
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				if (placed) {
+					params.remove(i--);
+				} else {
+					params.set(i, pair);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			params.add(pair);
+		}
+	}
+
+	public void setParams(String name, long value) {
+		setParams(name, String.valueOf(value));
+	}
+
+	/** Drops every parameter of this name. Returns whether any was there. */
+	public boolean removeParams(String name) {
+		boolean removed = false;
+		for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** The first value of this parameter, or null if it is not set. */
+	public String getParam(String name) {
+		for (NameValuePair pair : params) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getCommand() {
